On the task publishing screen, the visibility row can disagree with what is sent. If the saved visibility category has a name but no value, the row shows that name, yet the task goes out without that range, exactly as if nothing had been chosen. If the name is missing too, the row is blank. The row should read "all" whenever no range will go with the task, and show the category's own name when one will. This should hold when the screen opens and each time it returns to the foreground. What gets sent must not change.

The visibility row and the outgoing message are both driven by visualCategory, but they ask different questions of it. buildMessage calls setMsgJson only when the category is non-null and its value is not empty. The label code in onActivityCreated only asks whether the category is non-null, and if so writes its name. So there is a state, a category present with no value, where the label takes one branch and the message takes the other.

Take a saved category named "Class teachers" whose value is an empty string. Under the present lines the row reads "Class teachers", because the object exists. When the user publishes, the condition in buildMessage is false, setMsgJson is not called here, and the message keeps whatever JSON the parent gave it. That is the same path a null category takes, and for a null category the row says view_task_all. Two identical outcomes are therefore described by two different labels, and one of them promises a range that is never attached.

The second example is a category whose name and value are both empty. Today nullToEmpty turns the name into an empty string and the row shows nothing at all, which gives the user no hint of who will see the task. With the new lines both examples fall into the else branch and the row shows view_task_all. A category named "Parents" with a non-empty value is unaffected: it still shows "Parents" and its value is still passed to setMsgJson.

The cure is to have one condition and ask it in both places. I take the test that buildMessage already uses, because that one decides what really leaves the screen, and put it in a small private method, hasTaskVisualRange. buildMessage calls it in place of the inline expression, so its result is the same for every category. A second private method, showTaskVisualRange, fills the row from that same answer. If someone later changes what counts as a sendable range, the label follows without anyone having to remember it.

I could go the other way and make the message follow the label, for example by attaching something whenever a category exists. That would mean inventing JSON for a category that has no value, and the receiving side probably has firm expectations about that content. I could also discard a category without a value right after it is loaded by setting visualCategory to null. That fixes the label, but it alters a field the inherited screen also holds, and I would have to check what else reads it. Correcting only the label is the narrower step.

One case needs care: a category with a value but no name. Today the row is blank there, and I leave it blank. Falling back to "all" would be wrong, since a range does go out with the message, and showing the raw value would put message data in front of the user. There is no text in these lines that describes an unnamed range, so a comment in showTaskVisualRange records why the empty text is kept. The task only asks for "all" when nothing is sent, and this case is not that.

Filling the row in onActivityCreated alone covers opening the screen but not what happens afterwards. The user can probably change the range through a picker handled by the inherited class, which then most likely updates both visualCategory and visualValue by itself. If it writes the name without looking at the value, the same mismatch comes back as soon as a choice is made. So I also override onResume, call the parent first, and fill the row again from the current visualCategory.

The order works out. For a picker started as a separate activity, Android delivers the result before the fragment resumes, so by then the field should already hold the new choice. If the inherited code were to update only the text and not the field, the row would return to the category that is actually going to be sent, which is still the truthful answer. That handling in the parent should be checked once. A choice made in a dialog does not trigger a resume, so the row would then stay as the parent leaves it until the next one.

I keep the call in onActivityCreated as well, so the row is right as soon as the category is loaded and does not wait for the resume. visualValue is already used there without a null check, and onResume runs later in the lifecycle, so it needs no new guard. Calling the method twice is harmless, since it only sets text. The loading through UserSettings.getCategory and the key "104" stay as they are, so saved settings are read exactly as before.

Both new methods are private, and their names carry the word Task so that they are unlikely to collide with anything inherited. PublishMessage creates this screen with createFragment, passing the class and an intent, and nothing about that is touched. The comment at the top of the class currently says "all" appears when no category is saved; that would no longer be the whole truth, so it has to be reworded, along with the comment in buildMessage.

A test should pin the label and the message together for each kind of category: null, empty value with a name, both empty, value with a name, and value without a name. The first three should show view_task_all and leave the parent's JSON alone. The fourth should show the name and carry the value, and the fifth should carry the value with a blank row. One more case should replace visualCategory with one that has no value, resume the fragment, and expect the row to read "all".

@@ -2,8 +2,9 @@
  * Customises the inherited homework publishing screen for tasks. It supplies task-specific title,
  * hint and empty-content error strings. It hides the course, category and parent-evaluation rows
  * and shows the visibility row. When the activity is created, it loads the saved category for this
- * user, group and visibility key and shows that category's name, or an "all" label when none is
- * saved. buildMessage then copies the category's value into the message JSON.
+ * user, group and visibility key. The visibility row shows that category's name when the category
+ * has a value to send, and an "all" label otherwise; the row is filled again on every resume.
+ * buildMessage copies the category's value into the message JSON under the same condition.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -34,9 +35,10 @@
         if (msg == null) {
             return null;
         }
-        // The category value is attached only when a category was loaded and its value is
-        // non-empty; otherwise the message JSON keeps whatever the parent set.
-        if (visualCategory != null && !StringUtils.isEmpty(visualCategory.getValue())) {
+        // The category value is attached only when there is one to send, which is the same
+        // condition the visibility row goes by; otherwise the message JSON keeps whatever the
+        // parent set.
+        if (hasTaskVisualRange()) {
             msg.setMsgJson(visualCategory.getValue());
         }
         return msg;
@@ -58,6 +60,16 @@
         return R.string.publish_task_content_toast;
     }
 
+    /**
+     * 当前选择的可见范围是否会随消息一起发送
+     *
+     * @return true 表示发送时带上可见范围, false 表示与未选择时相同
+     */
+    private boolean hasTaskVisualRange() {
+        // A category without a value adds nothing to the message, just like no category at all.
+        return visualCategory != null && !StringUtils.isEmpty(visualCategory.getValue());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,11 +83,7 @@
         // visualCategory is reloaded from settings on each activity creation, and buildMessage
         // reads it.
         visualCategory = UserSettings.getCategory(getActivity(), getUserId(), getGroupNumber(), getVisualType());
-        if (visualCategory != null) {
-            visualValue.setText(StringUtils.nullToEmpty(visualCategory.getName()));
-        } else {
-            visualValue.setText(R.string.view_task_all);
-        }
+        showTaskVisualRange();
 
     }
 
@@ -87,6 +95,14 @@
         view.findViewById(R.id.parent_evalute_item).setVisibility(View.GONE);
         view.findViewById(R.id.visual_view).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.visual_tip)).setText(R.string.task_view_home_work_permission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // visualCategory may have changed while another screen was in front, so the row is filled
+        // again from the category that buildMessage is going to use.
+        showTaskVisualRange();
 
     }
 
@@ -99,4 +115,17 @@
         // category.
         return "104";
     }
+
+    /**
+     * 显示可见范围, 与实际发送的内容保持一致
+     */
+    private void showTaskVisualRange() {
+        if (hasTaskVisualRange()) {
+            // A range without a name leaves the row blank. The "all" label would be wrong here,
+            // because the range is still sent with the message.
+            visualValue.setText(StringUtils.nullToEmpty(visualCategory.getName()));
+        } else {
+            visualValue.setText(R.string.view_task_all);
+        }
+    }
 }
